The live-channel screen loads the selected channel's schedule once, when the channel list arrives or the user switches channels, and never again. A viewer who leaves the screen open for an hour still sees the schedule as it stood when the page opened. If that one request fails, they get a toast and no schedule for as long as they stay.

The schedule should reload quietly in the background at a sensible default interval while the screen is attached. It should always follow the currently selected channel and show no toasts. The screen should be able to change the interval or turn the reload off.

Today `getOnAirPlusChannelSchedule` runs on only two occasions. The first is the success path of `getOnAirPlusChannelList`, right after the header is rebuilt. The second is when the activity switches channels by calling `setChannelId` and then this method. The method reads the channel id from the header at index 0 and requests that schedule. On success it stores the list on `((OnAirPlusHeader) itemList.get(0)).schedules` and calls `setContent(itemList)`. On failure it shows the `load_fail` toast. Nothing ever asks again.

For a live channel that is a real gap. The header exists to show what is on now and next, and that changes while the user watches. Take a screen opened on channel A. The schedule loads once, and an hour later `schedules` still holds the same list and the view has had no reason to redraw it. The failure case is worse. One failed request leaves the header without a schedule for the whole session, and the comment on the method says exactly that: "a failure only shows a toast and leaves the list as it is".

The wanted behaviour is a periodic background reload of the selected channel's schedule. It runs only while the view is attached, updates the header in place and redraws the list like a normal load does. It never shows a toast, because a background request the user did not trigger has no business interrupting playback with an error. The caller gets one option: a setter for the interval in minutes, where 0 turns the reload off. I set the default to five minutes, which is frequent enough for a programme guide and cheap for a single small request.

The obvious shortcut would be a timer that calls `getOnAirPlusChannelSchedule` on each tick, but that method is the wrong thing to reuse. It disposes the shared `disposable`, which also carries the channel list request. A tick that lands while `getOnAirPlusChannelList` is in flight would cancel it, and the screen would never get its channels, video or header. The method also toasts on failure, which I explicitly do not want from the background. So the reload gets its own two disposables. `scheduleRefreshTimer` holds the `Observable.interval` ticker, and `scheduleRefreshRequest` holds the request started by the latest tick. That keeps the existing comment on `disposable`, "Shared by the channel list and schedule requests", true.

The ticker uses `Observable.interval(scheduleRefreshMinutes, scheduleRefreshMinutes, TimeUnit.MINUTES)` and observes on the main thread. Each tick then calls a small private method that reads the header id on the main thread, where `itemList` is otherwise touched. Reading the id at tick time matters. If the user switches channels, the next tick naturally picks up the new header without anyone having to restart the timer. The only new import is `java.util.concurrent.TimeUnit`, and apart from `Observable.interval` everything else is RxJava and Android calls the file already makes in the same way.

A channel switch can also happen while a background request is in flight. The activity calls `setChannelId` for B and then `getOnAirPlusChannelSchedule`. If a reload for A is still running and lands after that, writing its list onto the header would show A's schedule under B's title. I guard against this in two ways. `getOnAirPlusChannelSchedule` now stops the background reload, timer and pending request alike, as soon as it begins a foreground load. The refresh subscriber also captures the id it asked for and writes the result only if the header at index 0 still carries that same `ch_id`. The first covers the normal switch. The second covers any ordering I have not thought of, and it costs one `TextUtils.equals`.

The timer starts again from the point a foreground schedule load finishes, in both the success and the error branch. Starting on success keeps the interval anchored to the freshest data, so a tick does not fire seconds after a manual load. Starting on error is what fixes the failure case. The user still gets the one toast from the request they caused, exactly as today, and the schedule is then retried quietly at the next interval. I update the method's comment to say this, since "leaves the list as it is" is still accurate about the failure itself but no longer the whole story.

The background request skips the toast but otherwise mirrors the foreground one. It observes on the main thread and subscribes on io, stores the list on the header and calls `setContent(itemList)` only if the view is still attached. Errors are only logged through Timber, in the file's usual `"throw ... %s"` style. A failed tick does not stop the timer, because the error belongs to the per-tick request and not to the interval stream. The next tick simply tries again.

`detachView` already disposes `disposable` and `onAirVoddisposable`, and it now also stops the reload. Otherwise the ticker would keep firing against a presenter whose view is gone. The refresh method also returns early when `isViewAttached()` is false, and `startScheduleRefresh` refuses to start without a view. A tick that slips through between detach and disposal therefore does nothing. The comment in `detachView` says "Both chains post to the view", which is no longer a count of two, so I reword it to cover all of them.

The setter clamps negative values to 0 and stores the interval. If a timer is currently running, it restarts the timer so the new interval takes effect now. Through `startScheduleRefresh`, which stops first and returns when the interval is not positive, a value of 0 simply stops the reload. If no timer is running yet, for example when the screen sets the option before the first load, the value is only stored and applies from the next schedule load. Existing callers never call the setter, so they get the five-minute default. Every call they make today behaves as before apart from the added background reload.

For a concrete case, take a schedule load for channel A that completes at minute 0 with the default. Today `schedules` is set once and nothing else happens. With the change, requests for A go out at minutes 5, 10, 15 and so on, each replacing `schedules` and calling `setContent`. Now suppose the user switches to B at minute 7. The timer is stopped when the B load begins, restarted when it completes, and the next reload is for B five minutes after that. If an A reload had been in flight at minute 7, it is disposed, and even a late delivery would fail the `ch_id` check.

Other edge cases behave sensibly. If the header has an empty `ch_id`, which can happen after `setChannelId("", null)` from an intent without the extra, the tick does nothing rather than requesting an empty id. If `itemList` is empty or its first row is not a header, the tick also does nothing. A tick that finds a previous reload request still pending disposes it before starting the new one, so at most one background request is ever outstanding.

A test with a mocked `APIService` and a test scheduler should pin down several things. The schedule endpoint is called again after the interval for the current header id. A background failure produces no toast and the next tick still fires. A result for an old channel id is not written after a switch. Detaching stops further calls. Setting the interval to 0 while running stops them as well. It should also check that a tick during an in-flight `getOnAirPlusChannelList` does not cancel it.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +71,21 @@
      * request); each step disposes the previous one before replacing it.
      */
     private Disposable onAirVoddisposable;
+    private static final long DEFAULT_SCHEDULE_REFRESH_MINUTES = 5;
+    /**
+     * How often, in minutes, the schedule of the selected channel is reloaded in the background
+     * after a schedule load; 0 turns the reload off.
+     */
+    private long scheduleRefreshMinutes = DEFAULT_SCHEDULE_REFRESH_MINUTES;
+    /**
+     * Ticks every scheduleRefreshMinutes while the view is attached; kept apart from disposable so
+     * a background reload never cancels a channel list or schedule request.
+     */
+    private Disposable scheduleRefreshTimer;
+    /**
+     * The background schedule request started by the latest tick.
+     */
+    private Disposable scheduleRefreshRequest;
     private APIService apiService;
     private PreferencesHelper preferencesHelper;
     /**
@@ -97,8 +113,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Both chains post to the view, so they are cancelled once it is gone.
+        // The chains and the schedule reload post to the view, so they are cancelled once it is
+        // gone.
         if (disposable != null) disposable.dispose();
+        stopScheduleRefresh();
         if (onAirVoddisposable != null) onAirVoddisposable.dispose();
     }
 
@@ -118,6 +136,18 @@
         header.ch_title = ch_title;
         header.ch_id = ch_id;
         itemList.add(0, header);
+    }
+
+    /**
+     * Changes how often the selected channel's schedule is reloaded while the screen is open; 0 or
+     * a negative value turns the reload off. A running reload restarts with the new interval,
+     * otherwise the value applies from the next schedule load.
+     */
+    public void setScheduleRefreshInterval(long minutes) {
+        scheduleRefreshMinutes = Math.max(minutes, 0);
+        if (scheduleRefreshTimer != null && !scheduleRefreshTimer.isDisposed()) {
+            startScheduleRefresh();
+        }
     }
 
     /**
@@ -238,11 +268,15 @@
 
     /**
      * Stores the schedule on the header at index 0 and refreshes the whole list; a failure only
-     * shows a toast and leaves the list as it is.
+     * shows a toast and leaves the list as it is. Either way the background reload starts again
+     * once the request ends, so the schedule follows the clock and a failed load is retried
+     * quietly.
      */
     public void getOnAirPlusChannelSchedule() {
         if (isViewAttached()) {
             if (disposable != null) disposable.dispose();
+            // A reload still running for the previous channel must not overwrite this load.
+            stopScheduleRefresh();
             if (itemList != null && !itemList.isEmpty()) {
                 OnAirPlusItem item = itemList.get(0);
                 if (item instanceof OnAirPlusHeader) {
@@ -254,15 +288,63 @@
                                 if (isViewAttached()) {
                                     getMvpView().setContent(itemList);
                                 }
+                                startScheduleRefresh();
                             }, throwable -> {
                                 if (isViewAttached()) {
                                     Toast.makeText(getMvpView().getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
                                 }
                                 Timber.e("throw getOnAirPlusChannelSchedule %s", throwable.toString());
+                                startScheduleRefresh();
                             });
                 }
             }
         }
+    }
+
+    /**
+     * Starts the periodic schedule reload from now, replacing any running one; does nothing when
+     * the interval is 0 or no view is attached.
+     */
+    private void startScheduleRefresh() {
+        stopScheduleRefresh();
+        if (scheduleRefreshMinutes <= 0 || !isViewAttached()) return;
+
+        scheduleRefreshTimer = Observable.interval(scheduleRefreshMinutes, scheduleRefreshMinutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshChannelSchedule(),
+                        throwable -> Timber.e("throw schedule refresh timer %s", throwable.toString()));
+    }
+
+    private void stopScheduleRefresh() {
+        if (scheduleRefreshTimer != null) scheduleRefreshTimer.dispose();
+        if (scheduleRefreshRequest != null) scheduleRefreshRequest.dispose();
+    }
+
+    /**
+     * Reloads the schedule of the channel in the header at index 0 without any toast; the result
+     * is stored only if that header still holds the same channel id when it arrives.
+     */
+    private void refreshChannelSchedule() {
+        if (!isViewAttached()) return;
+        if (itemList == null || itemList.isEmpty() || !(itemList.get(0) instanceof OnAirPlusHeader)) return;
+
+        String chId = ((OnAirPlusHeader) itemList.get(0)).ch_id;
+        if (TextUtils.isEmpty(chId)) return;
+
+        if (scheduleRefreshRequest != null) scheduleRefreshRequest.dispose();
+        scheduleRefreshRequest = apiService.getOnAirPlusChannelSchedule(chId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(scheduleList -> {
+                    // The user may have switched channels while the request was running.
+                    if (itemList != null && !itemList.isEmpty() && itemList.get(0) instanceof OnAirPlusHeader
+                            && TextUtils.equals(chId, ((OnAirPlusHeader) itemList.get(0)).ch_id)) {
+                        ((OnAirPlusHeader) itemList.get(0)).schedules = scheduleList;
+                        if (isViewAttached()) {
+                            getMvpView().setContent(itemList);
+                        }
+                    }
+                }, throwable -> Timber.e("throw refreshChannelSchedule %s", throwable.toString()));
     }
 
     /**
